The grasp tests only drive grasps from Ann's side, apart from a session grasp without pages. Nothing checks that Bob can grasp a page, a session with its pages, or a user's pages back. The dialog is only checked while Ann is alone, and the telepointer is never checked against a page the viewer is not showing. A one-sided or page-blind implementation would still pass. The suite should cover these grasps from both sides, the dialog once a second user exists, and a marker pressed on another page. Tests should hand ownership back where later tests depend on it.

The class runs two programs in one session. Ann is driven in this JVM through SessionPeer.local, and Bob through SessionPeer.Remote. Ann's own grasps are covered well: the page grasp on BobPage, the session grasp with pages, and the user grasp naming Bob. Bob initiates only one grasp, the plain "grasp session", and no check follows from which pages he would take. A grasp that only works when the session creator sends it, or that treats the pages option asymmetrically, would go unnoticed.

The dialog test, dialogRefusesOkWithoutAChosenUser, runs deliberately before Bob joins. It asserts that UserList.getItem(0) is "Ann", that the OkDialog is visible with a label starting "No User selected", and that Gate.findTransaction(34, null, 0, 0, 0) returns -1. Nothing ever opens the dialog once Bob is a participant. The one situation where a user list matters is therefore untested: whether Bob appears, and whether the refusal still holds with a real choice available.

The telepointer tests put both programs on AnnPage and watch ann.Core.Page.MarkerCount and the MarkerList entries. None of them has Bob press while showing a different page. A marker broadcast without regard to the page would pass every current check.

I keep the file's own mechanics and add cases in the same shape. Every new test starts with joined(), so it also works after the session already exists. Checks that wait on the other side go through SessionPeer.await with the a and b wrappers. Absent markers get the same fixed one-second sleep the nopointer test already uses, because an absence cannot be awaited.

Several new tests wait until both sides list a page with a given owner. So I add a small helper, owned(page, user), which awaits a("pages") and then b("pages") containing page + "/" + user + ";". The trailing semicolon follows the existing user grasp test, which already matches "UserPage1/Ann;", and the "/Bob;" absence checks. It keeps "BobPage/Ann" from matching an owner whose name merely starts with Ann. I leave the existing tests' awaits as they are rather than route them through the helper, so their checks stay exactly as strict as now.

Ordering is the main constraint, because MethodSorters.NAME_ASCENDING decides it. The new dialog test is named dialogShowsBobOnceHeHasJoined. "dialogS" sorts after "dialogR", so the refusal test still runs while Ann is alone, and the header comment about that stays true. I extend that comment to say the new dialog test comes next and is the one where Bob joins. It also notes that tests letting Bob take things give them back before they end.

In the new dialog test, after joined(), "grasp user" answers "true". Item 0 is still "Ann" and item 1 is "Bob". The dialog's label and the gate lookup give the same results as before. That Bob is listed second is probably so, since Ann is listed first and Bob is the only other participant. The gate check pins down that a refused dialog sends nothing even when there is someone to send to.

pageGraspWorksFromBobsSideToo sorts after pageGraspMakesTheCurrentPageMine, so BobPage is Ann's when it starts. Bob goes to BobPage, and "mine" answers "false" there. He grasps the page, and owned("BobPage", "Bob") holds on both sides. His "mine" turns "true", and Ann's ann.Core.Page.Creator is no longer ann.Core.myself after a("goto BobPage"). Ann then grasps the page again, so BobPage/Ann holds, Bob's "mine" is "false", and assertSame on Creator passes. Handing it back keeps the state the later tests knew before.

For the session, I name the new test sessionGraspWithPagesWorksFromBobsSide. Comparing "WithP" to "Witho", the uppercase P sorts before the lowercase o, so it runs before sessionGraspWithoutAndWithPages. Ann first creates SessionAnnPage, and Bob is awaited to list it as hers. Bob then grasps "session pages". Both session views must show "|Bob|". ann.Core.hasOwnSession() must turn false, no entry on either side may end in "/Ann;", and SessionAnnPage must be Bob's on both sides. Ann then grasps "session pages" back with the same checks the existing test uses: "|Ann|" on Bob's side, hasOwnSession true, and no "/Bob;". owned("SessionAnnPage", "Ann") completes it. The existing session test then starts from Ann's session with Ann owning every page, as it does today.

As a concrete example, take the lists just before Bob's grasp. They read roughly "...;SessionAnnPage/Ann;". Today no test would notice if Bob's "grasp session pages" left that entry unchanged. Under the new test, the await on !b("pages").contains("/Ann;") times out and the test fails.

The page-bound telepointer test is telepointerStaysOnThePageItIsPressedOn. It sorts after both existing telepointer tests, so the nopointer test has already retitled to "Pointed" and confirmed "true,true" on Bob's side. Ann shows AnnPage, and Bob creates MarkerPage, which he then probably shows, as BobPage was shown after "page BobPage" in the page test. Bob presses at 100 120. After one second, Ann's AnnPage MarkerCount must be 0. Bob releases, goes to AnnPage, and presses at 30 40. The await now requires exactly one marker at MarkerX 30 and MarkerY 40, named "Bob", which disappears after release. The second half proves the first silence came from the page and not from a broken connection.

userGraspWorksFromBobsSideToo sorts after userGraspTakesAllPagesOfTheChosenUser, so Ann owns UserPage1 and UserPage2 when it starts. Ann adds UserAnnPage, and Bob grasps "user Ann". Ann's list must show UserPage1/Bob; and UserAnnPage/Bob;, and neither side may contain "/Ann;". I also assert that the session stays Ann's, through hasOwnSession and "|Ann|" in Bob's session view. A user grasp should move pages only, which the existing test's comment implies without checking. This is the last test, so nothing has to be handed back.

Edge cases are mostly about timing and state carried between tests. Every cross-program check is awaited, and the only fixed waits are for absence. Pages created by Bob in the telepointer test stay Bob's until the user grasp tests take them. That is harmless, because those tests only look for "/Bob;" after a grasp that takes every page of Bob's. I change no command text, no existing assertion, and nothing in create or stop.

@@ -2,7 +2,10 @@
  * Runs two programs in one session over a multicast group on loopback and checks the grasp dialog,
  * page, session and user grasps, and the telepointer marker. Ann is driven in this JVM through
  * SessionPeer.local and Bob through SessionPeer.Remote. Tests share both programs and run in name
- * order, so dialogRefusesOkWithoutAChosenUser runs before Bob has joined. Changes made on the
+ * order, so dialogRefusesOkWithoutAChosenUser runs before Bob has joined, and
+ * dialogShowsBobOnceHeHasJoined, which comes next, is the test where Bob joins. Tests that let Bob
+ * grasp pages or the session hand them back to Ann before they end where later tests rely on
+ * Ann owning them. Changes made on the
  * other side arrive asynchronously, so most checks poll with SessionPeer.await or bob.until
  * instead of asserting at once.
  */
@@ -77,12 +80,33 @@
             && b("session").contains("|Ann|")));
     }
 
+    /** Waits until both sides list the page with the given owner. */
+    static void owned(String page, String user) throws Exception {
+        // The entry is matched with its trailing ; so that an owner name is not taken for a prefix
+        // of a longer one.
+        assertTrue(SessionPeer.await(() -> a("pages").contains(page + "/" + user + ";")));
+        assertTrue(SessionPeer.await(() -> b("pages").contains(page + "/" + user + ";")));
+    }
+
     @Test
     public void dialogRefusesOkWithoutAChosenUser() throws Exception {
         // Without a user name, the grasp opens the dialog, which lists Ann first. Pressing nothing
         // still shows the refusal, and the gate finds no matching transaction.
         assertEquals("true", a("grasp user"));
         assertEquals("Ann", ann.GraspDialog.UserList.getItem(0));
+        assertTrue(ann.GraspDialog.OkDialog.isVisible());
+        assertTrue(ann.GraspDialog.OkDialog.DialogLabel.getText().startsWith("No User selected"));
+        assertEquals(-1, ann.Core.Gate.findTransaction(34, null, 0, 0, 0));
+    }
+
+    @Test
+    public void dialogShowsBobOnceHeHasJoined() throws Exception {
+        joined();
+        // With Bob in the session the dialog lists him after Ann. Pressing nothing is still
+        // refused, and the refusal sends no grasp even though there is now someone to send it to.
+        assertEquals("true", a("grasp user"));
+        assertEquals("Ann", ann.GraspDialog.UserList.getItem(0));
+        assertEquals("Bob", ann.GraspDialog.UserList.getItem(1));
         assertTrue(ann.GraspDialog.OkDialog.isVisible());
         assertTrue(ann.GraspDialog.OkDialog.DialogLabel.getText().startsWith("No User selected"));
         assertEquals(-1, ann.Core.Gate.findTransaction(34, null, 0, 0, 0));
@@ -103,6 +127,44 @@
         assertTrue(SessionPeer.await(() -> b("pages").contains("BobPage/Ann")));
         assertEquals("false", b("mine"));
         assertSame(ann.Core.myself, ann.Core.Page.Creator);
+    }
+
+    @Test
+    public void pageGraspWorksFromBobsSideToo() throws Exception {
+        joined();
+        // BobPage was taken by Ann in the test before, so it is not Bob's until he grasps it.
+        b("goto BobPage");
+        assertEquals("false", b("mine"));
+        b("grasp page");
+        owned("BobPage", "Bob");
+        assertEquals("true", b("mine"));
+        a("goto BobPage");
+        assertNotSame(ann.Core.myself, ann.Core.Page.Creator);
+        // Ann grasps it once more so the page is hers again for the tests after this one.
+        a("grasp page");
+        owned("BobPage", "Ann");
+        assertEquals("false", b("mine"));
+        assertSame(ann.Core.myself, ann.Core.Page.Creator);
+    }
+
+    @Test
+    public void sessionGraspWithPagesWorksFromBobsSide() throws Exception {
+        joined();
+        a("page SessionAnnPage");
+        assertTrue(SessionPeer.await(() -> b("pages").contains("SessionAnnPage/Ann;")));
+        // Bob takes the session together with every page of Ann's, so Ann no longer has her own
+        // session and no entry in either list ends in /Ann;.
+        b("grasp session pages");
+        assertTrue(SessionPeer.await(() -> a("session").contains("|Bob|")));
+        assertTrue(SessionPeer.await(() -> b("session").contains("|Bob|") && !b("pages").contains("/Ann;")));
+        assertTrue(SessionPeer.await(() -> !ann.Core.hasOwnSession() && !a("pages").contains("/Ann;")));
+        owned("SessionAnnPage", "Bob");
+        // Ann takes both back so the tests after this one start from her session and pages.
+        a("grasp session pages");
+        assertTrue(SessionPeer.await(() -> b("session").contains("|Ann|")));
+        assertTrue(SessionPeer.await(() -> ann.Core.hasOwnSession() && !a("pages").contains("/Bob;")));
+        assertTrue(SessionPeer.await(() -> !b("pages").contains("/Bob;")));
+        owned("SessionAnnPage", "Ann");
     }
 
     @Test
@@ -162,6 +224,30 @@
     }
 
     @Test
+    public void telepointerStaysOnThePageItIsPressedOn() throws Exception {
+        joined();
+        a("goto AnnPage");
+        b("page MarkerPage");
+        assertTrue(SessionPeer.await(() -> a("pages").contains("MarkerPage/Bob;")));
+        TCPage page = ann.Core.Page;
+        // Bob presses on a page Ann is not showing, so no marker reaches her page. As in the
+        // nopointer test, an absent marker is checked after a fixed second.
+        b("marker 100 120");
+        Thread.sleep(1000);
+        assertEquals(0, page.MarkerCount);
+        b("release");
+        // Once Bob shows Ann's page again, his next press reaches it as before, which shows the
+        // silence above came from the page and not from the connection.
+        b("goto AnnPage");
+        b("marker 30 40");
+        assertTrue(SessionPeer.await(() -> page.MarkerCount == 1 && page.MarkerList[0].MarkerX == 30
+            && page.MarkerList[0].MarkerY == 40));
+        assertEquals("Bob", page.MarkerList[0].Name);
+        b("release");
+        assertTrue(SessionPeer.await(() -> page.MarkerCount == 0));
+    }
+
+    @Test
     public void userGraspTakesAllPagesOfTheChosenUser() throws Exception {
         joined();
         b("page UserPage1");
@@ -174,4 +260,21 @@
             && b("pages").contains("UserPage2/Ann;")));
         assertTrue(SessionPeer.await(() -> !a("pages").contains("/Bob;")));
     }
+
+    @Test
+    public void userGraspWorksFromBobsSideToo() throws Exception {
+        joined();
+        a("page UserAnnPage");
+        assertTrue(SessionPeer.await(() -> b("pages").contains("UserAnnPage/Ann;")));
+        // Bob names Ann, so every page of Ann's moves to him, including the ones she took in the
+        // test before; no entry in either list ends in /Ann;.
+        b("grasp user Ann");
+        assertTrue(SessionPeer.await(() -> a("pages").contains("UserPage1/Bob;")
+            && a("pages").contains("UserAnnPage/Bob;")));
+        assertTrue(SessionPeer.await(() -> !a("pages").contains("/Ann;")));
+        assertTrue(SessionPeer.await(() -> !b("pages").contains("/Ann;")));
+        // A user grasp moves pages only, so the session stays Ann's.
+        assertTrue(ann.Core.hasOwnSession());
+        assertTrue(b("session").contains("|Ann|"));
+    }
 }
